RechargeDialog closes in the same way whether the user cancels, confirms an amount, or confirms while the selected amount is 0 and the callback is skipped. None of these cases leaves a trace in logcat, so a recharge that never starts is hard to diagnose. Please log how the sheet opens, including whether it has any amounts to choose from, and what the cancel icon and the confirm text each lead to. A confirm without a listener should be clearly identifiable in the log and must still fail as it does today. User-visible behaviour stays unchanged, and closing by an outside touch is out of scope.

The confirm handler on diamond_text has two quiet outcomes and one loud one. With a non-zero selection it calls listener.onAmountSelected and dismisses. With a selection of 0 it skips the callback and dismisses anyway. With a non-zero selection and no listener it throws UninitializedPropertyAccessException before reaching dismiss. The icon_cancel handler only dismisses. From the user's side, cancel, a normal confirm and a confirm with 0 all end with the sheet closing, and the dialog itself writes nothing to tell them apart.

That matters because the dialog is the first step of a recharge. If nothing happens afterwards, the first question is whether the dialog handed over an amount at all, and today the dialog cannot answer it. EnteringActivity keeps a RechargeDialog in a lateinit property and obtains it from RechargeDialog.create(), which takes no listener. The listener therefore has to be assigned in a separate step, and forgetting that step shows up only on the confirm tap.

Two example selections show the difference. With 499 selected and a listener set, the present code calls onAmountSelected(499) and dismisses silently. The new code does the same, but first writes an info line saying that amount 499 is being passed to the listener. With 0 selected, the present code only dismisses. The new code also only dismisses, but it writes a warning that the amount was 0 and the listener was not called. I use warning level there because the existing comment says the presenter starts at 299, so a 0 is unusual.

The unset listener needs more care. Kotlin's exception names the property, but not the amount or the action that led to it. I want an error line with both, and then the same exception must continue, because swallowing it would turn a programming mistake into another silent close. I could test the property with isInitialized, but that needs Kotlin 1.2, and I would have to check which version the project builds with. Catching UninitializedPropertyAccessException and rethrowing the same object works on older versions too, and it lets me attach the stack trace to the log line.

The try block covers only the read of listener, not the callback. If it also wrapped onAmountSelected, an unset lateinit property inside the receiver's own code would be logged as a missing listener here, which would send the reader to the wrong class. With the read isolated, an exception from the callback propagates just as it does now, and the info line written just before the call shows that the dialog had done its part.

This logic is too long to sit comfortably inside the click lambda, so I move it to a private confirmSelection function and have the handler call it. The function reads presenter.getSelectedAmount() once and uses that value for the comparison, the log text and the callback. The present handler reads it once for the comparison and again for the argument. Using one value guarantees that the logged amount is the delivered amount. The comment about 0 and 299 moves along with the condition it explains.

For cancel, the handler gets a debug line with the amount that was selected at that moment, and then dismisses as before. The dialog can also be cancelled by touching outside, because setCanceledOnTouchOutside(true) is set just above. I leave that path unlogged. Covering it would probably mean overriding a fragment callback, and I would first have to check how the base class treats it. A log with an opening line and neither a cancel nor a confirm line still suggests that route.

The opening is worth a line too, because it gives the later ones a starting point. After presenter.bindList returns, I read the item count from the RecyclerView's adapter, treating a missing adapter as 0 rows. A sheet without rows gives the user nothing to pick, while confirm would still send whatever amount the presenter holds, so that case gets a warning and the ordinary one a debug line. Both include the preselected amount. This assumes that bindList attaches the adapter before it returns, which is probably so, since its comment says the presenter builds the adapter from its own amount list.

All lines share one private TAG constant in the companion object, so the dialog can be filtered in logcat, and they go through android.util.Log, which needs only an import. The KDoc on listener also needs adjusting. It says the property is read when diamond_text is tapped, which is imprecise because a selection of 0 never reads it, and it should now mention the error line that comes before the exception.

Tests should pin down behaviour rather than exact wording. A selection of 499 must reach the listener exactly once and close the dialog. A selection of 0 must close it without a callback. A non-zero selection without a listener must still throw UninitializedPropertyAccessException and leave dismiss uncalled. Finally, an exception thrown by the listener itself must come through without the missing-listener error being logged.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +27,9 @@
 class RechargeDialog : BaseMvpStyledDialogFragment<RechargeView, RechargePresenter>(), RechargeView {
 
     /**
-     * Read only when diamond_text is tapped; if it is still unset then, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Read only when diamond_text is tapped while the selected amount is not 0; if it is still
+     * unset then, an error is logged and Kotlin's UninitializedPropertyAccessException is
+     * rethrown.
      */
     lateinit var listener: OnAmountSelectedListener
 
@@ -54,25 +56,58 @@
         dialog.getWindow()!!.setAttributes(lp)
 
         dialog.setCanceledOnTouchOutside(true)
-        getRootView().findViewById<ImageView>(R.id.icon_cancel).setOnClickListener({ dismiss() })
-
-        getRootView().findViewById<TextView>(R.id.diamond_text).setOnClickListener({
-            // A selection of 0 skips the callback, yet the dialog still closes; the presenter
-            // starts at 299, so this applies only after setSelectedAmount(0).
-            if (presenter.getSelectedAmount() != 0)
-                listener.onAmountSelected(presenter.getSelectedAmount())
+        getRootView().findViewById<ImageView>(R.id.icon_cancel).setOnClickListener({
+            Log.d(TAG, "cancel tapped, selected amount was " + presenter.getSelectedAmount())
             dismiss()
         })
 
+        getRootView().findViewById<TextView>(R.id.diamond_text).setOnClickListener({ confirmSelection() })
+
         // Must run after injection, because the presenter builds the adapter from its own Activity
         // and amount list.
-        presenter.bindList(getRootView().findViewById<RecyclerView>(R.id.rv_list))
+        val amountList = getRootView().findViewById<RecyclerView>(R.id.rv_list)
+        presenter.bindList(amountList)
+
+        // Without rows the user cannot pick anything, but confirm still sends the preselected amount.
+        val rowCount = amountList.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            Log.w(TAG, "opened without amounts to choose from, preselected amount is " + presenter.getSelectedAmount())
+        } else {
+            Log.d(TAG, "opened with $rowCount amounts, preselected amount is " + presenter.getSelectedAmount())
+        }
+    }
+
+    /**
+     * Sends the selected amount to [listener] and closes the dialog. Each outcome is logged, because
+     * the dialog closes in the same way whether or not the callback ran.
+     */
+    private fun confirmSelection() {
+        val amount = presenter.getSelectedAmount()
+        // A selection of 0 skips the callback, yet the dialog still closes; the presenter
+        // starts at 299, so this applies only after setSelectedAmount(0).
+        if (amount != 0) {
+            // Only the read of listener is inside the try, so an exception thrown by the callback
+            // is never logged as a missing listener.
+            val target = try {
+                listener
+            } catch (e: UninitializedPropertyAccessException) {
+                Log.e(TAG, "confirm tapped with amount $amount, but listener was never set", e)
+                throw e
+            }
+            Log.i(TAG, "confirm tapped, passing amount $amount to listener")
+            target.onAmountSelected(amount)
+        } else {
+            Log.w(TAG, "confirm tapped with amount 0, listener not called")
+        }
+        dismiss()
     }
 
     /**
      * 创建 [RechargeDialog] 对象
      */
     companion object {
+
+        private const val TAG = "RechargeDialog"
 
         /**
          * 得到 [RechargeDialog] 对象
